There is no way to wipe a player's level progress. The only way to get back to a clean slate is for a caller to know the number of levels and call storeLevel with zeros for each one. Nothing can answer "does the player have any progress at all?" either, so a "reset progress" option cannot tell whether it is worth offering. We want progress for all levels, or for a single level, to be cleared back to the fresh-install state. The sound and music switches must stay untouched, and clearing records that are already empty should not cause a write.

Right now the class keeps two parallel arrays, scores and bonuses, each sized by the private LEVELS constant, plus the two switches and a changed flag. resetRecords, despite its name, does not reset anything. It reloads every value from the "records" preferences with 0 and true as defaults and clears the changed mark. The only way to move level data is storeLevel(index, score, bonus), which overwrites both values and sets changed to true unconditionally.

So a menu that wants to wipe progress has only one route. It has to loop over the levels itself and call storeLevel(i, 0, 0). That means knowing that there are exactly three levels, a number the class keeps private. It also marks the data changed even when every value was already 0, which leads to a pointless write the next time saveRecords runs. There is also no query for whether any progress exists, so the caller would have to read every score and bonus through the getters and compare them itself.

The natural home for this is the class that owns the arrays and the LEVELS bound. I will add clearRecords, which zeroes every level, and clearLevel(index), which zeroes one level. Two small queries go with them: hasRecord(index) for one level and hasRecords for any level. Clearing only touches scores and bonuses. soundEnabled and musicEnabled are preferences rather than progress, and resetting a game's progress should not suddenly turn the music back on.

I considered making clearing mean "delete the keys from preferences" by calling remove on the editor inside saveRecords. That would need a second flag alongside changed and a separate write path. It would also buy nothing, because resetRecords already reads a missing "score0" as 0. Writing zeros through the existing saveRecords loop gives exactly the same state on the next load, and it leaves the stored keys and their meaning as they are. So clearing only changes the arrays and the changed mark, and saving stays a single editor with a single apply.

I also considered giving resetRecords the clearing behaviour, since its name suggests it. GameState calls resetRecords at load time to pull the saved values in. Turning it into a wipe would destroy every player's progress on startup. Its meaning stays as it is, and the new behaviour gets its own names.

On the changed flag: clearRecords returns early when hasRecords is false, and clearLevel returns early when hasRecord(index) is false. In those cases nothing is marked, so clearing empty records causes no write. This differs on purpose from setSoundEnabled, whose comment says setting the same value still marks the data changed. A "reset progress" action can be pressed repeatedly, and there is no reason for each press to hit storage. The early return never clears a mark that was already set. If a setter marked the data changed before, the flag stays true and saveRecords still writes. When there is progress to clear, clearLevel delegates to storeLevel(index, 0, 0), so it shares the existing assignment and marking. clearRecords zeroes the arrays in a loop bounded by LEVELS and sets changed itself.

Here is an example. Suppose scores are {120, 0, 0} and bonuses are {5, 0, 0}. Today, wiping them means three storeLevel calls, and changed ends up true. With the new code, hasRecords is true because hasRecord(0) finds 120 != 0. clearRecords then sets all six values to 0 and marks changed. The next saveRecords writes score0 through score2 and bonus0 through bonus2 as 0 and writes the sound and music values it already held. With all-zero arrays and changed false, clearRecords returns at once and saveRecords still skips the write. A second example: clearLevel(1) on scores {120, 40, 0} and bonuses {5, 0, 0} gives scores {120, 0, 0} and bonuses {5, 0, 0} and marks changed. clearLevel(2) on the same data changes nothing and leaves changed as it was.

The index rules stay as they are. clearLevel and hasRecord index the arrays directly, just as storeLevel and the getters do, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException the same way. The comment inside resetRecords that lists which methods need an index of 0 to 2 has to name the new ones too, or it becomes incomplete. hasRecord treats a level as holding progress when either value is non-zero. A level with a bonus but a score of 0 therefore still counts and gets cleared.

No existing caller changes behaviour. GameState's calls to resetRecords, the getters, setChanged, the two setters, storeLevel and saveRecords keep their signatures and results, and no stored key is renamed or dropped. The header comment and the class Javadoc also need a sentence saying that level progress can be wiped while the switches are kept.

A test should pin down several things. After clearRecords, every getScore and getBonus returns 0 and isSoundEnabled and isMusicEnabled return what they returned before. clearRecords on empty data followed by saveRecords does not touch the preferences. clearLevel on one level leaves the other levels intact. hasRecord is true for a level whose only non-zero value is its bonus.

@@ -1,7 +1,8 @@
 /*
  * Keeps each of three levels' score and bonus and the sound and music switches in the "records"
  * preferences. resetRecords loads them with 0 and true as defaults; setters mark the data changed,
- * and saveRecords writes everything only when it is changed, then clears the mark.
+ * and saveRecords writes everything only when it is changed, then clears the mark. clearRecords
+ * and clearLevel wipe level progress back to 0 without touching the sound and music switches.
  */
 package com.sellalor.game.Aliens.state;
 
@@ -12,7 +13,7 @@
 
 /**
  * Each level's diamonds and bonus and the sound and music switches, kept in the app's
- * preferences.
+ * preferences. Level progress can be wiped on its own, leaving the switches as they are.
  */
 public class Storage {
     private static final String PREFERENCES = "records";
@@ -31,7 +32,7 @@
         SharedPreferences saved = preferences();
         for (int index = 0; index < LEVELS; index++) {
             // Keys run from "score0" to "score2" and "bonus0" to "bonus2"; the index for
-            // storeLevel and the getters must be 0 to 2.
+            // storeLevel, clearLevel, hasRecord and the getters must be 0 to 2.
             scores[index] = saved.getInt("score" + index, 0);
             bonuses[index] = saved.getInt("bonus" + index, 0);
         }
@@ -39,6 +40,22 @@
         musicEnabled = saved.getBoolean("music", true);
         // Freshly loaded data counts as unchanged.
         changed = false;
+    }
+
+    /**
+     * Sets every level's score and bonus back to 0, the same as a fresh install, while keeping the
+     * sound and music switches. The data is marked changed only when some level held progress, so
+     * clearing records that are already empty causes no write.
+     */
+    public void clearRecords() {
+        if (!hasRecords()) {
+            return;
+        }
+        for (int index = 0; index < LEVELS; index++) {
+            scores[index] = 0;
+            bonuses[index] = 0;
+        }
+        changed = true;
     }
 
     public void saveRecords() {
@@ -66,12 +83,42 @@
         changed = true;
     }
 
+    /**
+     * Sets one level's score and bonus back to 0; a level without progress is left unmarked.
+     */
+    public void clearLevel(int index) {
+        if (!hasRecord(index)) {
+            return;
+        }
+        storeLevel(index, 0, 0);
+    }
+
     public int getScore(int index) {
         return scores[index];
     }
 
     public int getBonus(int index) {
         return bonuses[index];
+    }
+
+    /**
+     * Tells whether the level holds a score or bonus other than 0.
+     */
+    public boolean hasRecord(int index) {
+        return scores[index] != 0 || bonuses[index] != 0;
+    }
+
+    /**
+     * Tells whether any level holds progress, for example to decide whether offering to clear
+     * the records makes sense.
+     */
+    public boolean hasRecords() {
+        for (int index = 0; index < LEVELS; index++) {
+            if (hasRecord(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSoundEnabled(boolean enabled) {
